When a picture fails to upload, the page gives it no follow-up. The picture stops counting as uploading, so a page that only checks for running uploads sees nothing wrong and can submit without it. The only remedy is to pick the picture again.

Once the running uploads have finished and at least one has failed, tell the user how many pictures are not uploaded and offer to send them again. Declining leaves the strip as it is. Pages should also be able to ask which pictures failed. A page that has been reset or closed must not ask.

The weak spot is in onPhotoUploaded. It takes the path out of the uploading set whatever the result was, and when res is null it hands the strip null for both id and url. That is the last this class does about the picture. A failed upload and a successful one therefore leave the set in the same state, and getUploadingCount, which just returns the size of that set, cannot tell them apart.

This matters because of how pages use the count. MMinePlusApplyActivity and MMineRecordDetailActivity both test getUploadingCount()>0, presumably to hold back a submission while pictures are still on their way. After a failure that test no longer holds, so the submission probably goes ahead. The record page collects its ids through getUploadImages, where a picture without a server id is presumably left out, and the user would never learn that one is missing.

Take a user who picks two photos, a.jpg and b.jpg. Both paths enter the set and the count is 2. The first result arrives with an id and the count falls to 1; the second arrives as null and the count falls to 0. Under the present lines that is the end of it. Under the new lines the null result sets uploadFailed, the set is now empty, and the page asks "1张图片上传失败，是否重新上传？" with a button to send again and one to cancel.

The order of results should not matter. If the null for a.jpg arrives first, uploadFailed becomes true, but b.jpg is still in the set, so nothing is asked yet. When b.jpg succeeds the set empties and the flag raises the same question. Waiting for the whole round means one question with a total instead of a dialog for every failed picture, and it does not interrupt the user while other pictures are still moving.

I could make getUploadingCount include failed pictures, but that would be wrong for its callers. The name and the pages' checks both say "still running", and a failed picture would then block submission indefinitely, with no way out unless the page also gained a retry. I keep that method exactly as it is and add a separate query, getFailedImages, which a page can consult before it submits if it wants to be stricter.

Another option is a second set holding the failed paths. It looks natural beside uploading, but it goes stale as soon as the user takes a failed picture off the strip, because nothing in the upload callbacks reports a removal. Reading the failures from getImagePaths avoids that: whatever is on the strip without a server id, while no upload is running, is what still needs sending. If the only failed picture has already been removed, the list is empty and askRetry returns without showing anything.

The condition about running uploads is necessary. While uploads are in progress, a picture without an id may simply be unfinished, and getImagePaths is documented as including those. So getFailedImages returns an empty list until the set is empty. This also makes retryFailedUploads harmless at the wrong moment: called in the middle of a round it finds nothing to send and does not upload the same picture twice.

The retry itself goes through uploadPhotos with the same null second argument that onPhotosSelected already passes. The pictures are on the strip already, so I must not call addImages again or they would appear twice. I expect the base class to report status 1 for each path again, which puts it back into the set and restores the loading mark. If the retry fails as well, the same question comes back at the end of that round, and the user can stop by cancelling.

I clear uploadFailed just before asking, so a declined question is not repeated by every later success. If the user cancels and then adds a third photo that uploads cleanly, nothing is asked. If that third photo fails, the question returns and its count covers both pictures without an id, and accepting sends both. That seems right, since the message is about what is not uploaded, not about the latest attempt alone.

Late results need care. resetViews empties the set before another record is shown, yet a request already under way can still come back. The return value of uploading.remove tells me whether the path still belonged to the current round. When it did not, the result is passed to the strip as it is today, but it neither sets the flag nor raises a question about a record the user has left. Resetting also drops the flag and closes an open question.

Closing the page is the same problem with a harsher outcome, because showing a dialog on a destroyed activity throws. I add an onDestroy that clears the same upload state, so a result arriving afterwards finds its path gone and stays silent, and a dialog that is still open is dismissed before its window goes away. askRetry also checks isFinishing for the short stretch between finish and destruction. The existing comment in setUploadStatus says where a path leaves the set, so it has to mention onDestroy too, as does the description at the top.

There is one awkward overlap: the last upload can fail while the user is in the photo picker. The question then opens on the page underneath, and the user returns with new photos before answering it. Left alone, the dialog's retry would find uploads running and do nothing. So onPhotosSelected closes an unanswered question and sets uploadFailed, which makes the page ask again once the new batch is through, with a count that covers the old failures as well.

Two assumptions about the base class still have to be checked. The first is that uploadPhotos reports status 1 for the whole batch before the first result comes in; if it started pictures strictly one after another, the set could be empty between two of them and the question might come too early. The second is that an item keeps its local path after setUploadResult receives null, since the retry needs it. Both are likely, given that the pages already depend on the count and the strip is updated by path.

A test should pin down these sequences: one success and one null in either order give exactly one question with a count of 1; two successes give none; a null after resetViews or onDestroy gives none; a failed picture removed before the round ends gives none. It should also check that accepting passes only the pictures without an id to uploadPhotos, that cancelling leaves the strip untouched, and that getFailedImages is empty while any path is still in the set.

@@ -2,13 +2,16 @@
  * Holds a page's image attachments on top of the photo-picking base class. The attachment strip is
  * the ImagesLayout that getImagesLayout finds lazily. Its add button calls showPhotoOption. Chosen
  * photos are appended to the strip and passed to uploadPhotos, and each upload callback updates
- * the strip by local path. The uploading set is shared by three methods: setUploadStatus adds to
- * it, onPhotoUploaded removes from it and resetViews clears it. Server actions 800 and 801 go to
- * the superclass and every other action goes to handleServerMessage. initInput runs from
- * onPostCreate, after the superclass's onPostCreate.
+ * the strip by local path. The uploading set is shared by four methods: setUploadStatus adds to
+ * it, onPhotoUploaded removes from it, resetViews and onDestroy clear it. When the set runs empty
+ * after a failed upload, the user is asked whether to send the pictures without a server id again.
+ * Server actions 800 and 801 go to the superclass and every other action goes to
+ * handleServerMessage. initInput runs from onPostCreate, after the superclass's onPostCreate.
  */
 package modulebase.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -40,6 +43,10 @@
      * Stays null until findViewById finds the strip, so every caller checks for null.
      */
     private ImagesLayout imagesLayout;
+    /** 这一轮上传里有失败的（全部传完后询问是否重传） */
+    private boolean uploadFailed;
+    /** 询问是否重传的对话框，没问过时为 null */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -104,9 +111,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive later no longer find their path, so they cannot open a dialog.
+        clearUploadState();
+        super.onDestroy();
+    }
+
+    /** 清掉上传状态，并收起还没回答的重传询问 */
+    private void clearUploadState() {
+        uploading.clear();
+        uploadFailed = false;
+        hideRetryDialog();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /** 清掉附件和上传状态（换一条数据显示前） */
     protected void resetViews() {
-        uploading.clear();
+        clearUploadState();
         if (getImagesLayout() != null) {
             getImagesLayout().setImages(null);
         }
@@ -123,6 +151,11 @@
         if (getImagesLayout() == null || images.isEmpty()) {
             return;
         }
+        // A question left unanswered while the user was picking is put again after this batch.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            hideRetryDialog();
+            uploadFailed = true;
+        }
         getImagesLayout().addImages(images);
         uploadPhotos(images, null);
     }
@@ -135,7 +168,8 @@
     @Override
     protected void setUploadStatus(int status, String path) {
         // Status 1 adds the path to the set and shows the loading mark. Any other status only
-        // clears the loading mark, and the path leaves the set in onPhotoUploaded or resetViews.
+        // clears the loading mark, and the path leaves the set in onPhotoUploaded, resetViews or
+        // onDestroy.
         if (status == 1) {
             uploading.add(path);
         }
@@ -147,9 +181,18 @@
     @Override
     protected void onPhotoUploaded(AttaRes res, String path) {
         // A null result still removes the path, and the strip gets null for both id and url.
-        uploading.remove(path);
+        boolean pending = uploading.remove(path);
         if (getImagesLayout() != null) {
             getImagesLayout().setUploadResult(path, res == null ? null : res.id, res == null ? null : res.getUrl());
+        }
+        // A path that had already left the set belongs to a page that was reset or closed, so its
+        // result raises no question.
+        if (pending && res == null) {
+            uploadFailed = true;
+        }
+        if (pending && uploadFailed && uploading.isEmpty()) {
+            uploadFailed = false;
+            askRetry();
         }
     }
 
@@ -169,6 +212,51 @@
 
     public int getUploadingCount() {
         return uploading.size();
+    }
+
+    /** 上传失败（没有服务端 id）的图片；还有图片在上传时返回空列表 */
+    public List<ImageItem> getFailedImages() {
+        List<ImageItem> list = new ArrayList<>();
+        // While an upload is running, a missing id may only mean that the picture is not done yet.
+        if (!uploading.isEmpty()) {
+            return list;
+        }
+        for (ImageItem item : getImagePaths()) {
+            if (TextUtils.isEmpty(item.id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** 重新上传失败的图片 */
+    protected void retryFailedUploads() {
+        List<ImageItem> images = getFailedImages();
+        if (images.isEmpty()) {
+            return;
+        }
+        // The pictures are still on the strip, so they are only uploaded and not added again.
+        uploadPhotos(images, null);
+    }
+
+    /** 询问是否重新上传失败的图片 */
+    private void askRetry() {
+        // The user may have removed the failed pictures from the strip in the meantime.
+        int count = getFailedImages().size();
+        if (count == 0 || isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(count + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 所有图片（含未传完的） */
